When a registration succeeds, the user id and name saved on the device are whatever the sign-up fields hold at that moment, not what was sent to the server. If a field changes while the request is running, the device remembers an identity the server never accepted, and the sign-in completion flag can be decided from a different entry point. A successful registration should store exactly the id and name it submitted, and decide the flag from the entry point at submission, whatever happens to the fields meanwhile. Calling persistDeviceIdentity() directly should still store the current field values.

The registration flow emits the in-progress status, builds its UpdateRegistrationParams from userId, username, email and phone, and sends them. When the response is successful and statusCode is "1", it calls persistDeviceIdentity(), which takes no argument and reads userId, username and entryPoint again from the ViewModel. So the same details are read twice, once before the network call and once after it, and nothing ties the two reads together.

That matters because these are public mutable properties, and a ViewModel outlives a single request. The send call probably suspends, or runs away from the main thread, which leaves the UI free to write to the fields while the server is working. A text field bound to username, or a second visit to the screen with another entryPoint, would be enough. I have not checked which screens do this, but nothing in the flow prevents it.

A concrete case: userId is "u1", username is " Alpha " and entryPoint is Origin.auth when the request is built. The server receives "u1" and "Alpha". Before the response arrives, username becomes "Beta". With the present lines, DeviceUSERNAME is written as "Beta" and the success status goes out, although the server knows the user as "Alpha". With the new lines, the copy taken before sending holds "Alpha", and that is what gets written.

The null handling makes a second variant less obvious. Suppose username is null when the request goes out and becomes "Beta" while it is running. Today the null check passes at persist time and "Beta" is stored, although the request carried no name at all. Once the stored value comes from the copy, the name is null there too, so nothing is written and the previously stored name stays. That follows the existing rule that a null leaves the stored value alone, only applied to the right moment.

The flag has the same weakness. If entryPoint moves from Origin.auth to Origin.settingsAuth during the call, the current code skips OPEN_SIGN_IN_COMPLETION_SITE for a registration that did start in onboarding. The opposite change sets the flag for one that did not. The entry point therefore belongs in the copy along with the id and the name, even though it is never sent to the server.

My fix is to gather the details once into a small private holder, build the request from it, and hand the same object to the code that persists. I prefer this to a few local variables in the flow, because the persisting code needs three of the values and the request needs four, with the id and name shared. One object makes it hard to mix an old value with a new one later. It also leaves a single expression for trimming the name on this path, so the sent name and the stored name cannot drift apart.

Another option would be to refuse writes to the fields while a request is running, or to make the setters private. Either would change what callers may do with properties they can assign freely today, and it would need some notion of a running request that the class does not have. Reading the values back out of the response is no better, because I only know statusCode from the body here and should not assume that the server echoes the identity.

The moment of the copy needs some care. Today the in-progress status is emitted before the fields are read, so a collector that reacts to that status by filling in a field still influences the request. I take the copy after that emission, just before building the parameters, so what is sent remains the same as today. Taking it first would look tidier but would quietly alter the request for such a collector. Each collection still takes its own copy, so a retry picks up corrected input.

persistDeviceIdentity() is public, so other code may call it directly. I keep it with the same name and no parameters, and it simply persists the details as they stand at the time of the call, which is what it does now. The writing itself moves to a private overload that takes the holder. The keys DeviceUSERID and DeviceUSERNAME do not change, nor does the flag name, so data already saved on devices stays readable.

Elsewhere in the program, a screen click listener compares the ViewModel's entryPoint with Origin.settingsUpdate. The property keeps its type and its accessors, so that comparison compiles and gives the same answer. The holder and its factory function are private, which means no new type leaks into the class's surface. The comments need attention as well: the one in the flow says the fields are read at collect time, and it should now say that they are read once and that later changes have no effect on the outcome.

A test should pin down the timing rather than just the happy path. It would start a collection with "u1", " Alpha " and Origin.auth, hold the response back, set the fields to "u2", "Beta" and Origin.settingsAuth, then release a response with statusCode "1". The stored id should be "u1", the stored name "Alpha", and the flag should be set. A companion case starts with a null username, fills it in during the call, and expects the stored name to stay untouched. The request class is constructed directly inside the flow, so holding the response back probably means faking it at the HTTP level.

Two further checks guard the compatible side. Calling persistDeviceIdentity() after changing the fields, with no registration involved, should store the new values with the name trimmed. Changing a field inside the collector's handling of the in-progress status should still show up both in the request and in what is stored, because the copy comes after that emission. Together these fix the boundary: everything before the request is built counts, and nothing after it does.

@@ -20,12 +20,37 @@
 class SignUpViewModel(application: Application) : AndroidViewModel(application) {
 
   // ── Identity-claim envelope (sent to the server) ──────────────
+  // These can change at any time, also while a request is under way. A registration works on a
+  // copy of them, see [SignUpDetails].
   lateinit var repository: GetUserDetailsData
   var email:    String? = null
   var userId:   String? = null
   var phone:    String? = null
   var username: String? = null
   var entryPoint: Origin? = Origin.auth
+
+  /**
+   * The sign-up details as they were at one moment. A registration sends and stores the same
+   * instance, so what is kept on the device is what the server has accepted.
+   */
+  private class SignUpDetails(
+    val userId: String?,
+    val name: String?, // trimmed
+    val email: String?,
+    val phone: String?,
+    val entryPoint: Origin?,
+  )
+
+  /**
+   * Copies the fields as they are now, with the name trimmed.
+   */
+  private fun currentDetails(): SignUpDetails = SignUpDetails(
+    userId = userId,
+    name = username?.trim(),
+    email = email,
+    phone = phone,
+    entryPoint = entryPoint,
+  )
 
   /**
    * Where in the app the SignUp was launched from.
@@ -47,16 +72,19 @@
    * rxjava like pipe that can emit status changes over the lifetime of a signup request.
    */
   val registrationFlow: Flow<RegistrationStatus> = flow {
-    // The flow is cold: every collection sends a new request and reads the fields as they are at
-    // collect time.
+    // The flow is cold: every collection sends a new request with the fields as they are then.
     emit(RegistrationStatus.UPDATE_REGISTRATION_IN_PROGRESS)
+
+    // The fields are read once, here. A change made while the request is under way affects neither
+    // the request nor what is stored when it succeeds.
+    val details = currentDetails()
 
     val response = UpdateRegistrationApi().sendUpdateRegistrationRequest(
       UpdateRegistrationParams(
-        UserID = userId,
-        UserFullName = username?.trim(),
-        UserEmailAddress = email,
-        UserPhoneNumber = phone,
+        UserID = details.userId,
+        UserFullName = details.name,
+        UserEmailAddress = details.email,
+        UserPhoneNumber = details.phone,
       ),
     )
 
@@ -64,7 +92,7 @@
     // checked in the body on success and in the parsed response otherwise.
     if (response?.isSuccessful() == true) {
       if (response.body()?.statusCode == "1") {
-        persistDeviceIdentity()
+        persistDeviceIdentity(details)
         emit(RegistrationStatus.UPDATE_REGISTRATION_SUCCESS)
       } else if (response.body()?.statusCode == RegistrationStatus.UPDATE_REGISTRATION_ID_ALREADY_EXIST.messageErrorCode) {
         emit(RegistrationStatus.UPDATE_REGISTRATION_ID_ALREADY_EXIST)
@@ -98,26 +126,32 @@
   }
 
   /**
-   * Persists the userId and the trimmed name to the [SessionStore] preferences
+   * Persists the current userId and the trimmed name to the [SessionStore] preferences
    * and sets the "open sign-in completion site" flag when the user came from
    * auth-onboarding.
    */
   fun persistDeviceIdentity() {
-    // Each value is written only when non-null, so a null field leaves the stored one unchanged.
-    userId?.let {
+    persistDeviceIdentity(currentDetails())
+  }
+
+  /**
+   * Does the same for the given details, whatever the fields hold by now.
+   */
+  private fun persistDeviceIdentity(details: SignUpDetails) {
+    // Each value is written only when non-null, so a null value leaves the stored one unchanged.
+    details.userId?.let {
       val editor = SessionStore.prefs.edit()
       editor.putString("DeviceUSERID", it)
       editor.apply()
     }
-    username?.let {
-      // Trimmed the same way as the name sent to the server.
-      val name = it.trim()
+    details.name?.let {
+      // Already trimmed, as it is in the name sent to the server.
       val editor = SessionStore.prefs.edit()
-      editor.putString("DeviceUSERNAME", name)
+      editor.putString("DeviceUSERNAME", it)
       editor.apply()
     }
     // A null entryPoint counts as not auth, so no flag is set.
-    if (entryPoint == Origin.auth) {
+    if (details.entryPoint == Origin.auth) {
       SessionStore.saveFlag("OPEN_SIGN_IN_COMPLETION_SITE", true)
     }
   }
